Race pushes for F1 and cycling carry a total and a remaining amount, but a caller wanting to show how far the race has got must do that arithmetic itself. Each should offer a whole percentage from 0 to 100, or null when it cannot be determined.

F1PushData and CyclingPushData both receive race totals together with what is left: rounds and roundsToGo for F1, and for cycling also distance and distanceToGo. Neither class turns these into a measure of progress. Every caller that wants one has to repeat the division and decide for itself what a missing or zero total means.

I put a computed progressPercent on just these two classes. The shared PushData base stays as it is, because progress means nothing for an article or a reminder, and trackPush and suppressIntent take a plain PushData, so they need no change. A getter also fits the way stableId is derived from id in F1PushData: nothing is stored, so the constructor, equals and copy are unaffected. The arithmetic goes into one private function in this file, so both sports follow the same rules. Cycling tries distance first, since it is finer than laps, and falls back to rounds when the distance gives no answer.

A missing value or a total of zero or less yields null, which keeps "unknown" distinct from "just started". A remainder larger than the total would give a negative result, so the value is clamped to 0..100. I truncate instead of rounding, so that 100 appears only when nothing is left: a distance of 200.0 with 0.5 to go gives 99. I also multiply by 100 before dividing, because dividing first can land just below a whole number and lose a point to truncation.

Today a cycling push with distance 180.0 and distanceToGo 45.0 offers only those two numbers; with the new property it also reports 75. An F1 push with 57 rounds and 20 to go reports 64. Tests should pin down those two results, the fallback (no distance, 10 rounds, 4 to go, giving 60), null for a zero total, and both ends of the clamp.

@@ -125,6 +125,12 @@
         val ranking3: String?
     ) : PushData() {
         /**
+         * Share of the rounds already driven, or null when the payload does not tell.
+         */
+        val progressPercent: Int?
+            get() = percentDone(rounds?.toDouble(), roundsToGo?.toDouble())
+
+        /**
          * Recomputed from id by n_2.k on each read rather than stored, so it is not part of equals
          * or copy.
          */
@@ -162,6 +168,21 @@
 
         override val page: Nothing?
             get() = null
+
+        /**
+         * Share of the race already ridden. Distance is preferred, rounds are the fallback.
+         */
+        val progressPercent: Int?
+            get() = percentDone(distance, distanceToGo)
+                ?: percentDone(rounds?.toDouble(), roundsToGo?.toDouble())
     }
 
 }
+
+/**
+ * Whole percentage from 0 to 100, rounded down so that 100 means nothing is left to go.
+ */
+private fun percentDone(total: Double?, toGo: Double?): Int? {
+    if (total == null || toGo == null || total <= 0.0) return null
+    return ((total - toGo) * 100 / total).toInt().coerceIn(0, 100)
+}
